Forum filters can restrict the creation date only with a single-character comparison. A value such as ">=1000" breaks the query, and there is no way to give a from-to window in one filter set. A present but empty createDate value also makes the query fail. Nothing at all filters by last-modified date, even though the list can be sorted by it.

Wanted:
- createDate and modifiedDate both accept =, <, >, <=, >=, <> and an inclusive "from..to" range of epoch milliseconds.
- Blank date values are ignored.
- A malformed value produces a clear message.
- The existing ">1000" form keeps working unchanged.

Today the creation-date filter lives in two places that have to agree. In parseFilterSet, a non-null, non-empty createDate value supplies only its comparator. The first character is treated as the operator, and the condition is written as " t0.created " plus that character plus ":createDate" plus the filter index. The binding happens separately in getQuery. For every filter set whose map merely contains the key createDate, it takes everything after the first character, parses it as a long and binds it as a TIMESTAMP under "createDate" plus the loop index. That single character is the entire grammar.

That grammar gives out quickly. Take createDate ">=1000" in filter 0. parseFilterSet writes " t0.created >:createDate0". getQuery then calls Long.parseLong on "=1000", which throws NumberFormatException, so the query is never run. Whatever wraps that failure further up, the user just gets an error for what is an ordinary "on or after" request.

A range is impossible too. FilterTO is a map, so a filter set holds exactly one createDate value and cannot carry both a lower and an upper bound. The only way around that would be two OR-joined filter sets, and an OR of two half-open conditions is not an intersection.

There is also an inconsistency between the two places. parseFilterSet skips an empty createDate, but getQuery binds whenever containsKey is true. For an empty string, substring(1) throws, so an empty form field kills the whole query instead of meaning "no restriction". A key mapped to null would fail the same way.

Last-modified date cannot be filtered at all. The list can be sorted by modifiedDate, and as far as I know that sort orders by t0.lastmod. Yet a modifiedDate key in a filter set is ignored today. The export path copies every request parameter into one filter map, so a modifiedDate parameter there is silently dropped.

I want one definition of what a date filter value means, used by both the condition writer and the binder, so the two can no longer drift. The date keys become a small table, each key paired with its column: createDate with t0.created, and modifiedDate with t0.lastmod. The key doubles as the parameter prefix, so parameter names stay createDate0, createDate1 and so on. That matters because the createDate parameter names and the rendered condition for the existing single-character form should not change.

A value is parsed once by one static helper. If it contains "..", it is a range of two epoch-ms numbers, rendered as " column BETWEEN :key<i>From AND :key<i>To", which is inclusive on both ends. Otherwise it must start with one of >=, <=, <>, =, < or >. The two-character comparators are tried first, so ">=" is never read as ">" followed by "=1000".

A missing comparator, a non-numeric part or a range whose start is after its end throws IllegalArgumentException with a message that names the key and the value. The operator is therefore always one of a fixed set instead of whatever the first character happens to be, and an unknown operator is reported clearly instead of surfacing as an unparseable query.

I considered having parseFilterSet collect the values to bind in a map and hand it back to getQuery, so each value would be parsed only once. parseFilterSet returns a plain String, though, and it is probably also called from the name typeahead with a fixed index and no binding step, so changing its signature ripples further than this feature needs.

Parsing twice through the same pure helper is cheap, and it cannot disagree with itself. The binding loop keeps relying on the index argument matching the loop index, as it does today. That invariant is unchanged, because the counter in getQuery still advances for every filter set.

Blank handling is unified in one lookup. A missing key, a null value or a value that is blank after trimming returns null, and then neither a condition nor a parameter is produced. The value is trimmed, so " >1000 " works, and each number is trimmed again before Long.parseLong.

An empty filter map still returns "1=1" before any of this runs, so it has no date keys to bind, and the binding loop finds nothing either. Both keys may appear in one filter set. They are AND-joined in table order, with createDate first at the position the old createDate clause occupied and modifiedDate right after it.

Worked examples:
- createDate ">1000" in filter 0 renders " t0.created >:createDate0" and binds Date(1000), exactly as now.
- createDate ">=1000" in filter 0, which fails today, now renders " t0.created >=:createDate0" and binds Date(1000).
- modifiedDate "1000..5000" in filter 1, which is ignored today, now renders " t0.lastmod BETWEEN :modifiedDate1From AND :modifiedDate1To" and binds Date(1000) and Date(5000).
- An empty createDate, which fails today, adds nothing.
- "5000..1000" is rejected with a message.
- "1000.5000" has neither a range separator nor a comparator, so it is rejected.

Parameter names cannot collide. "createDate1From" and "createDate10" differ, and the From and To suffixes never clash with a bare prefix plus index. Negative epoch values such as "<-1000" or "-2000..0" parse fine, because the range separator is two dots and not a dash. Open-ended ranges like "1000.." are rejected, since a one-sided bound is already expressible with a comparator.

The comments that describe the createDate-only behaviour have to follow:
- the file header's mention of binding createDate parameters;
- the note in getQuery about unique createDate parameter names;
- the comment above the binding loop;
- the parseFilterSet javadoc.
The javadoc of the request-parameter export gains a sentence saying the date parameters accept the same forms.

Callers will notice three things. A modifiedDate key now restricts results where it was ignored before. Blank date values no longer break the query. Two-character comparators and ranges now work.

Tests should pin down several points:
- The rendered condition for ">1000" is unchanged.
- ">=", "<=" and "<>" are taken whole.
- A range produces BETWEEN with both parameters bound to the right dates.
- Blank and null values produce neither a clause nor a binding.
- Reversed ranges, a missing comparator and non-numeric text throw with the key named.
- With two filter sets that both carry date keys, each binds under its own index.

@@ -3,7 +3,7 @@
  * to the matching transfer object; a few methods also write, such as deleting a login, undeleting
  * a reply and clearing a member's external flag. List and count queries are assembled as JPQL
  * text: parseFilterSet turns one filter map into a condition, getQuery OR-joins those conditions,
- * adds exclusions, ordering and paging and binds the createDate parameters, and fetchForums or
+ * adds exclusions, ordering and paging and binds the date parameters, and fetchForums or
  * getForumsCount runs the result. Tree loading fetches every node of a forum, groups the nodes by
  * parent uuid in parseNodesIntoHierarchyTree and links them in createReplyTree. parseDfNode is the
  * mapper all paths share, and it rewrites vcard at-mentions using a static uuid-to-member cache
@@ -96,6 +96,86 @@
 		return value == null ? null : value.replace( "'", "''" );
 	}
 
+	/**
+	 * Filter keys that restrict a node date, each paired with the column it compares. The key also
+	 * names the query parameter, followed by the filter index: createDate0, modifiedDate1 and so
+	 * on. modifiedDate compares lastmod, the same column getOrder sorts by.
+	 */
+	private static final String[][] DATE_FILTERS = { { "createDate", "t0.created" }, { "modifiedDate", "t0.lastmod" } };
+
+	/**
+	 * Comparators accepted in front of the epoch ms of a date filter. The two-character ones come
+	 * first, so ">=1000" is read as ">=" and 1000 and not as ">" and "=1000".
+	 */
+	private static final String[] DATE_COMPARATORS = { ">=", "<=", "<>", "=", "<", ">" };
+
+	/**
+	 * Joins the two epoch ms values of a range, as in "1000..5000".
+	 */
+	private static final String DATE_RANGE_SEPARATOR = "..";
+
+	/**
+	 * One parsed date filter value. A comparison sets comparator and from; a range leaves
+	 * comparator null and sets both from and to.
+	 */
+	private static class DateFilterValue {
+		private String comparator;
+		private Date from;
+		private Date to;
+
+		private boolean isRange() {
+			return comparator == null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a date filter key, or null when the key is missing, null or
+	 * blank, in which case the filter adds no condition and binds no parameter.
+	 */
+	private static String getDateFilterString( FilterTO f, String key ) {
+		String value = f.get( key );
+		if ( value == null || value.trim().isEmpty() ) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Parses a date filter value. "<5000" gives the comparator "<" and Date(5000); "1000..5000"
+	 * gives a range from Date(1000) to Date(5000), both ends included. A missing comparator, a
+	 * part that is not a number or a range that ends before it starts throws
+	 * IllegalArgumentException.
+	 */
+	private static DateFilterValue parseDateFilterValue( String key, String value ) {
+		DateFilterValue ret = new DateFilterValue();
+		int separator = value.indexOf( DATE_RANGE_SEPARATOR );
+		if ( separator > -1 ) {
+			ret.from = parseEpochMillis( key, value.substring( 0, separator ) );
+			ret.to = parseEpochMillis( key, value.substring( separator + DATE_RANGE_SEPARATOR.length() ) );
+			if ( ret.from.after( ret.to ) ) {
+				throw new IllegalArgumentException( "The range of date filter '" + key + "' ends before it starts: '" + value + "'" );
+			}
+			return ret;
+		}
+		for ( String comparator : DATE_COMPARATORS ) {
+			if ( value.startsWith( comparator ) ) {
+				ret.comparator = comparator;
+				ret.from = parseEpochMillis( key, value.substring( comparator.length() ) );
+				return ret;
+			}
+		}
+		throw new IllegalArgumentException( "Date filter '" + key + "' needs one of the comparators >=, <=, <>, =, <, > or a range such as 1000..5000: '"
+				+ value + "'" );
+	}
+
+	private static Date parseEpochMillis( String key, String millis ) {
+		try {
+			return new Date( Long.parseLong( millis.trim() ) );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "Date filter '" + key + "' holds no epoch milliseconds: '" + millis + "'", e );
+		}
+	}
+
 	@Override
 	public List executeQuery( String query ) {
 		log.trace( query );
@@ -249,7 +329,8 @@
 	/**
 	 * Turns the first value of each request parameter into one filter map. It then fetches every
 	 * matching forum: there are no exclusions, a length of -1 sets no row limit, and rows sort
-	 * ascending by name.
+	 * ascending by name. The createDate and modifiedDate parameters take a comparator followed by
+	 * epoch ms, such as ">=1000", or a range such as "1000..5000".
 	 */
 	public List<ForumTO> getForumsForRequestParameters( HttpServletRequest request ) throws Exception {
 		HashMap<String, String> filterParameters = new HashMap<String, String>();
@@ -567,6 +648,32 @@
 	}
 
 	/**
+	 * Renders a parsed date filter as a condition on column. A comparison such as ">1000" on
+	 * createDate with filter index 0 gives " t0.created >:createDate0"; the range "1000..5000"
+	 * gives " t0.created BETWEEN :createDate0From AND :createDate0To".
+	 */
+	private static String getDateFilterCondition( String key, String column, int numberFilter, DateFilterValue d ) {
+		String parameter = key + numberFilter;
+		if ( d.isRange() ) {
+			return " " + column + " BETWEEN :" + parameter + "From AND :" + parameter + "To";
+		}
+		return " " + column + " " + d.comparator + ":" + parameter;
+	}
+
+	/**
+	 * Binds the parameters that getDateFilterCondition names for the same key, index and value.
+	 */
+	private static void bindDateFilter( Query q, String key, int numberFilter, DateFilterValue d ) {
+		String parameter = key + numberFilter;
+		if ( d.isRange() ) {
+			q.setParameter( parameter + "From", d.from, TemporalType.TIMESTAMP );
+			q.setParameter( parameter + "To", d.to, TemporalType.TIMESTAMP );
+		} else {
+			q.setParameter( parameter, d.from, TemporalType.TIMESTAMP );
+		}
+	}
+
+	/**
 	 * Builds the list or count query from the filter sets. With count set, it selects
 	 * count(nodeuuid) and skips ordering and paging. Otherwise it selects nodeuuid plus
 	 * LOWER(name) as orderBy, which getOrder needs when sorting by name.
@@ -607,8 +714,8 @@
 				sql.append( "and (" );
 				int i = 0;
 				for ( FilterTO f : filterSets ) {
-					// The filter's position is passed along so each createDate parameter gets a
-					// unique name: createDate0, createDate1 and so on.
+					// The filter's position is passed along so each date parameter gets a unique
+					// name: createDate0, modifiedDate1, createDate2From and so on.
 					String parsedFilter = parseFilterSet( f, i++ );
 					if ( !parsedFilter.isEmpty() ) {
 						if ( or ) {
@@ -642,16 +749,18 @@
 
 			log.trace( "sql is " + sql.toString() );
 			q = em.createQuery( sql.toString() );
-			// Binds the createDate parameters named in parseFilterSet. The index i here must equal
-			// the counter used there, and it does, because that counter also advances for filters
-			// that parse to nothing. The value is a comparator character followed by epoch ms, so
-			// ">1000" is bound as Date(1000).
+			// Binds the date parameters named in parseFilterSet. The index i here must equal the
+			// counter used there, and it does, because that counter also advances for filters that
+			// parse to nothing. Each value is parsed again by the same helper, so a key that added
+			// no condition there binds nothing here. ">1000" is bound as Date(1000), and
+			// "1000..5000" binds Date(1000) and Date(5000).
 			for ( int i = 0; i < filterSets.size(); i++ ) {
 				FilterTO f = filterSets.get( i );
-				if ( f.containsKey( "createDate" ) ) {
-					String timeString = f.get( "createDate" ).substring( 1 );
-					Date t = new Date( Long.parseLong( timeString ) );
-					q.setParameter( "createDate" + i, t, TemporalType.TIMESTAMP );
+				for ( String[] dateFilter : DATE_FILTERS ) {
+					String value = getDateFilterString( f, dateFilter[ 0 ] );
+					if ( value != null ) {
+						bindDateFilter( q, dateFilter[ 0 ], i, parseDateFilterValue( dateFilter[ 0 ], value ) );
+					}
 				}
 			}
 			if ( !count ) {
@@ -676,7 +785,9 @@
 	/**
 	 * Turns one filter map into an AND-joined condition. The flag "and" records whether a clause
 	 * has already been written. An empty map returns "1=1". Otherwise a node-type clause is always
-	 * added, so the result is never empty.
+	 * added, so the result is never empty. The date keys createDate and modifiedDate take a
+	 * comparator (>=, <=, <>, =, < or >) followed by epoch ms, or an inclusive range such as
+	 * "1000..5000"; a blank value adds nothing and a malformed one throws.
 	 */
 	private String parseFilterSet( FilterTO f, int numberFilter ) {
 		log.trace( "in parseFilterSet(" + f + ")" );
@@ -758,18 +869,19 @@
 
 			}
 
-			String created = f.get( "createDate" );
-			if ( created != null && !created.isEmpty() ) {
-				if ( and ) {
-					result.append( " and" );
-				} else {
-					and = true;
-				}
-				// The first character of createDate is the comparison operator and the rest is
-				// epoch ms, bound later by getQuery. For example, "<5000" with filter index 0
-				// gives "t0.created <:createDate0".
-				String comparator = created.substring( 0, 1 );
-				result.append( " t0.created " + comparator + ":createDate" + numberFilter );
+			// Each date key adds one condition on its column, bound later by getQuery. For
+			// example, "<5000" on createDate with filter index 0 gives "t0.created <:createDate0",
+			// and "1000..5000" on modifiedDate gives a BETWEEN on t0.lastmod.
+			for ( String[] dateFilter : DATE_FILTERS ) {
+				String value = getDateFilterString( f, dateFilter[ 0 ] );
+				if ( value != null ) {
+					if ( and ) {
+						result.append( " and" );
+					} else {
+						and = true;
+					}
+					result.append( getDateFilterCondition( dateFilter[ 0 ], dateFilter[ 1 ], numberFilter, parseDateFilterValue( dateFilter[ 0 ], value ) ) );
+				}
 			}
 
 			String restrictToForum = f.get( "communityOrForum" );
